When a push carries a notification_id, a later push with the same notification_id should take the place of the earlier notification, and tapping it should open the task from the later push. Today the notification_id is lost if the task or project id is missing or non-numeric, so duplicates pile up. A replaced notification can also still open the first push's task. Pushes without a usable notification_id should keep standing on their own.

The notification_id decides the request code, and through it which earlier notification a push replaces. At present it is parsed last, inside a block that runs only when both id and project_id are present, and in the same try as those two. If either field is missing, the block is skipped. If either is non-numeric, parseInt throws before the third line is reached. In both cases getIntExtra falls back to the clock, and a perfectly good notification_id counts for nothing.

The second half of the problem is in the PendingIntent. Android treats two intents that differ only in their extras as the same, so a second getActivity call with the same request code hands back the existing PendingIntent if it is still alive. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, that object keeps the extras it was first created with. The visible notification is replaced, yet its tap still carries the older task. Fixing only the parsing would make this more frequent, since more pushes would then share a request code, so the two belong together.

Take a push with id "12", no project_id and notification_id "7". Under the present lines the request code is the current time cut to an int; under the new ones it is 7, and NOTIFICATION_ID is the only one of the three extras set. Now take two pushes with notification_id "7" and project_id "3", the first with id "12" and the second with id "15". Today, as long as the first has not been tapped, the second notification opens with TASK_ID 12. Afterwards it opens with 15.

I give notification_id its own check and its own try, and leave the task and project parsing as it is: both fields still have to be present, and a non-numeric project_id still leaves TASK_ID set alone. Making that pair all or nothing would be a separate decision about what the task screen accepts. For the tap I choose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT, because the old notification is about to be replaced anyway and cancelling would leave it with a dead tap until then. Folding the task id into the request code is no good either, as the same number serves as the notification id and replacement would stop working.

A missing notification_id no longer goes through parseInt, so it stops printing a stack trace; a non-numeric one still prints it and falls back to the clock. Two new combinations reach TaskDetail2Activity: NOTIFICATION_ID without TASK_ID or PROJECT_ID, and NOTIFICATION_ID with TASK_ID but without PROJECT_ID. It can already be started with none of the extras, so it probably copes, but that should be checked. The existing tests push several messages through one service, which suits the new cases: a push with notification_id 7 and no project_id must be posted under 7, and two pushes sharing 7 must leave one notification whose intent holds the second task id.

@@ -63,26 +63,35 @@
         // If TaskDetail2Activity is already in the task, the activities above it are cleared when
         // this intent starts it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The three parses run in order inside one try. A non-numeric project_id leaves only
-        // TASK_ID set. A missing or non-numeric notification_id makes parseInt throw after TASK_ID
-        // and PROJECT_ID are already set.
+        // Both fields must be present before either is parsed. A non-numeric id leaves both extras
+        // unset, and a non-numeric project_id leaves only TASK_ID set.
         if (remoteMessage.getData() != null && remoteMessage.getData().get("id") != null && remoteMessage.getData().get("project_id") != null) {
             try {
                 intent.putExtra(Key.TASK_ID, Integer.parseInt(remoteMessage.getData().get("id")));
                 intent.putExtra(Key.PROJECT_ID, Integer.parseInt(remoteMessage.getData().get("project_id")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // notification_id is read on its own. It decides which earlier notification this push
+        // replaces, so it counts even when the task or project id is missing or non-numeric.
+        if (remoteMessage.getData() != null && remoteMessage.getData().get("notification_id") != null) {
+            try {
                 intent.putExtra(Key.NOTIFICATION_ID, Integer.parseInt(remoteMessage.getData().get("notification_id")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Each push gets its own request code and notification id, so each tap opens its own task.
+        // requestCode is the parsed notification_id, or else the current time in milliseconds cut
+        // to an int, so that a push without a usable notification_id stands on its own.
         int requestCode = intent.getIntExtra(Key.NOTIFICATION_ID, (int) System.currentTimeMillis());
-        // requestCode is the parsed notification_id, or else the current time in milliseconds cut
-        // to an int. For example, two pushes with notification_id 7 share request code 7 and
-        // notification id 7, so the second notification replaces the first.
+        // For example, two pushes with notification_id 7 share request code 7 and notification id
+        // 7, so the second notification replaces the first. They also share one PendingIntent,
+        // because extras do not tell two intents apart. FLAG_UPDATE_CURRENT gives it the extras of
+        // this push, so the tap opens the newer task and not the first one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Off this thread, so being offline neither delays nor stops the notification.
         new Thread(new Runnable() {
             @Override
